The formatter can only name one Gregorian month at a time. A Hebrew month usually spans two Gregorian months, so a view cannot get a title like "November – December 2026" or "December 2026 – January 2027". Callers need this, in the chosen language, without assembling it themselves.

Today `format` writes a single Gregorian month name. It looks it up in `monthNames` or `shortMonthNames` by `date.gregorian.month` and may add `date.gregorian.year + 1`. Nothing in the class joins two months. A caller that wants to label a span, such as the Gregorian side of a Hebrew month view, would have to call `format` twice and decide for itself when to repeat the year. It would also have to choose a separator, and every caller would make those choices differently.

I want a method that takes the first and last `CalendarMonth` of the span and drops whatever the two share. If the years differ, both months carry their year. If only the months differ, the year appears once at the end. If both dates fall in one month, the text matches `format(..., true, false, abbreviate)`. The month-name lookup that `format` does inline will move into a small private helper so both methods index the arrays the same way. The comment about months 0 to 11 moves with it. `format` itself still returns exactly what it does now, so the window titles the tests compare against stay the same. I am not reusing `format` for each half, because that would always repeat the year and that is the awkward output I want to avoid.

Two examples. Start December 2026 (month 11, stored year 2025) and end January 2027 (month 0, stored year 2026) give "December 2026 – January 2027". Start November 2026 and end December 2026 give "November – December 2026". With `abbreviate` set, the same spans give "Dec 2026 – Jan 2027" and "Nov – Dec 2026". Start and end in the same month give "December 2026". Right now only the last of these can be produced by one call.

The method does not reorder its arguments. A start after the end prints in the order given, and I will say in the doc that the start should come first. Like the other methods it reads the arrays filled by `init`, so it also throws before `init` has run. A test should pin the three cases above, same month, same year and different years, with `abbreviate` both on and off.

@@ -42,8 +42,7 @@
         StringBuilder builder = new StringBuilder();
         if (showDay)
             builder.append(date.gregorian.day + 1).append(' ');
-        // Months 0 to 11 index the name arrays directly.
-        builder.append((abbreviate ? shortMonthNames : monthNames)[date.gregorian.month]);
+        builder.append(monthName(date, abbreviate));
         if (showYear)
             builder.append(' ').append(date.gregorian.year + 1);
         return builder.toString();
@@ -88,4 +87,25 @@
         // Same offset as above: day 6 reads index 7, Saturday.
         return weekdayNames[day + 1];
     }
+
+    /**
+     * The Gregorian months a span covers, e.g. "December 2026 – January 2027",
+     * "November – December 2026", or "December 2026" when both dates fall in one month.
+     * The start should not come after the end; the order given is kept.
+     */
+    public static String formatRange(CalendarMonth start, CalendarMonth end, boolean abbreviate) {
+        boolean sameYear = start.gregorian.year == end.gregorian.year;
+        StringBuilder builder = new StringBuilder(monthName(start, abbreviate));
+        if (!sameYear)
+            builder.append(' ').append(start.gregorian.year + 1);
+        if (!sameYear || start.gregorian.month != end.gregorian.month)
+            builder.append(" \u2013 ").append(monthName(end, abbreviate));
+        builder.append(' ').append(end.gregorian.year + 1);
+        return builder.toString();
+    }
+
+    private static String monthName(CalendarMonth date, boolean abbreviate) {
+        // Months 0 to 11 index the name arrays directly.
+        return (abbreviate ? shortMonthNames : monthNames)[date.gregorian.month];
+    }
 }
